The body detector's speed and energy limits can only be read as localized labels. A screen that lets the user pick a limit therefore cannot tell which option is current without comparing translated text. It also cannot tell a limit that was never set from one set to the first option, because both give the same label. Make the stored position of each limit available as a number, with a distinct result when nothing usable is stored, as the curtain style already allows. The labels shown today must stay exactly as they are.

getBodySpeedLimit and getBodyEnergyLimit both load the body_set_tap array, parse the JSON text, read one hexadecimal string and use it as an index into that array. The index is the useful fact about the setting, but it lives only in a local variable called position and is dropped once the label has been picked. Everything outside gets a translated string.

That is enough for a row that displays the current value, and BodyCommonInfoActivity uses both methods for exactly that. It is not enough for anything that has to act on the value, such as a chooser that marks the current option. Such code would have to search the array for the returned text, which depends on the language and breaks if two entries ever read the same.

The label also loses information. With speedLimit set to "00", position is 0 and the method returns options[0]. With an empty object, result is null and the method falls through to the final return, which is options[0] again. The two inputs are indistinguishable to the caller, even though one is a choice and the other is the absence of one. A numeric getter has to keep them apart, so I want 0 for the first and -1 for the second.

The curtain code already has this shape. getCurtainType turns the hex string under curtainStyle into an int, and its comment promises -1 for a missing key, empty text or an unparsable value. I follow that convention for the limits instead of inventing another sentinel or returning a nullable Integer, so that anyone who knows one getter can use the others without surprises.

Copying that parsing block twice more would be the quickest route, but the only thing that differs is the key. I therefore let the existing body take the key as a parameter, under the private name getHexSetting, and have getCurtainType call it with "curtainStyle". The parse is the same radix 16 call, so a style of "0a" still gives 10. The new getBodySpeedLimitIndex and getBodyEnergyLimitIndex call the same helper with their own keys, and the public signature of getCurtainType does not move.

The label methods then sit on top of the index getters, which guarantees that a label and its number can never come from two different readings of the text. Since both limits use one option array, a small private getBodyLimitLabel does the lookup for both. It needs an explicit bounds check. At present an index past the end throws inside the try block, the catch swallows it and options[0] comes back; with the parsing moved elsewhere there is no catch around the lookup, so the check has to produce that result itself. Negative positions go the same way, which covers the -1 for missing data too.

Taking a speedLimit of "ff" as an example, position is 255 under the present lines. Assuming the array is far shorter than that, the access throws, a stack trace is printed and the caller receives options[0]. Under the new lines the index getter returns 255, the bounds check rejects it and the caller again receives options[0]. The one difference is that the stack trace for an out-of-range position is no longer printed. I accept that, because the fallback is now a deliberate branch and not an exception.

I considered having the index getters clamp or reject positions beyond the array. That would require a Context just to learn the length, and it would hide a device code the app does not know behind the value meaning unset. Returning the stored number as it stands is more honest, and it matches what the curtain getter does. The price is that a caller using the number to select a row must check the range first, so I say so in the comment on the getter. The remark at the top of the class about methods with a catch also needs widening, because the limit getters now get their protection from the shared helper.

A test should pin down the numbers first: "00" gives 0, "02" gives 2, "0a" gives 10, and a missing key, empty text and a non-hex value each give -1, for both limits. It is worth including an object that holds both keys with different values, since swapping the two keys is the easiest mistake to make here.

The labels deserve their own checks, because they are what users see. For each limit, a valid position should give the matching entry of the array, while missing data, a negative value and a position equal to the array length should all give the first entry. A check that getCurtainType still returns 10 for "0a" and -1 for an empty object would guard the shared parsing.

@@ -2,7 +2,8 @@
  * Reads single settings out of JSON text with fastjson, either a DeviceInfo params string or a raw
  * value string, and turns them into typed values or localized labels. Each getter parses the whole
  * text, reads one key and returns a fixed default when the text is empty or the key is missing. In
- * the methods with a catch, the default is also returned when parsing fails. Several keys hold
+ * the methods with a catch, and in those that read through getHexSetting, the default is also
+ * returned when parsing fails. Several keys hold
  * hexadecimal strings parsed with radix 16 and used as indexes into string-array resources, so
  * array order must follow the device codes.
  */
@@ -129,16 +130,19 @@
     }
 
     public static int getCurtainType(String value) {
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                JSONObject jsonObject = JSONObject.parseObject(value);
-                if (jsonObject != null) {
-                    String state = jsonObject.getString("curtainStyle"); // 十六进制的样式值
+        return getHexSetting(value, "curtainStyle");
+    }
+
+    private static int getHexSetting(String value, String key) {
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                JSONObject jsonObject = JSONObject.parseObject(value);
+                if (jsonObject != null) {
+                    String state = jsonObject.getString(key); // 十六进制的设置值
                     if (state != null) {
-                        // The style is a hex string, so "0a" gives 10. A missing key, empty text
+                        // The setting is a hex string, so "0a" gives 10. A missing key, empty text
                         // or an unparsable value yields -1.
-                        int style = Integer.parseInt(state, 16);
-                        return style;
+                        return Integer.parseInt(state, 16);
                     }
                 }
             }
@@ -230,41 +234,30 @@
     }
 
     public static String getBodySpeedLimit(Context context, String value) {
+        return getBodyLimitLabel(context, getBodySpeedLimitIndex(value));
+    }
+
+    public static int getBodySpeedLimitIndex(String value) {
+        // The stored position, or -1 when no usable limit is stored. It is not checked against the
+        // option array, so check the range before using it to select an entry.
+        return getHexSetting(value, "speedLimit");
+    }
+
+    public static String getBodyEnergyLimit(Context context, String value) {
+        return getBodyLimitLabel(context, getBodyEnergyLimitIndex(value));
+    }
+
+    public static int getBodyEnergyLimitIndex(String value) {
+        // Same contract as getBodySpeedLimitIndex: -1 when unset, otherwise the unchecked position.
+        return getHexSetting(value, "energyLimit");
+    }
+
+    private static String getBodyLimitLabel(Context context, int position) {
+        // Speed and energy limits share one option array. An index outside it gives options[0],
+        // as for missing data.
         String[] options = context.getResources().getStringArray(R.array.body_set_tap);
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                JSONObject jsonObject = JSONObject.parseObject(value);
-                if (jsonObject != null) {
-                    String result = jsonObject.getString("speedLimit");
-                    if (result != null) {
-                        int position = Integer.parseInt(result, 16);
-                        // Speed and energy limits share one option array. An index outside it is
-                        // caught and options[0] is returned, as for missing data.
-                        return options[position];
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return options[0];
-    }
-
-    public static String getBodyEnergyLimit(Context context, String value) {
-        String[] options = context.getResources().getStringArray(R.array.body_set_tap);
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                JSONObject jsonObject = JSONObject.parseObject(value);
-                if (jsonObject != null) {
-                    String result = jsonObject.getString("energyLimit");
-                    if (result != null) {
-                        int position = Integer.parseInt(result, 16);
-                        return options[position];
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (position >= 0 && position < options.length) {
+            return options[position];
         }
         return options[0];
     }
